The scroll detector can only hide its target by pushing it downwards. That suits a bar or button at the bottom of the screen, but a header or search bar pinned to the top slides down over the list instead of leaving the screen. A caller should be able to say, when creating the detector, that the target belongs to the top edge, so that hiding moves it up and fully out of place, including its margin on that side. Detectors created the way they are today must keep sliding down exactly as before.

The detector has one idea of what hiding means. When the requested state changes to hidden, the translation is the view's height plus its bottom margin, always positive, so the view always travels down. For something anchored to the bottom edge that is right: it leaves through the edge it sits against.

For a view anchored to the top it is the wrong way round. Take a search bar 120 high with a top margin of 16 and a bottom margin of 0. Under the present lines, hiding computes 120 + 0 and moves the bar down by 120, so it ends up lower on the screen, over the list content it is meant to make room for. What it needs is a move of -136: its own height plus the gap above it, with a negative sign. Two things are therefore tied to the bottom edge, the sign and the choice of margin, and both have to follow the same decision.

The simplest alternative is to let a caller pass a translation value. I do not like that, because the height is only known after layout, and the present code reads it at the moment of hiding for good reason. A caller creating the detector early would often pass a distance based on a height of 0. A direction is something the caller knows from the start, and the detector can keep working out the distance when it is needed.

Another route is to infer the side from where the view sits in its parent. That would need gravity or constraint rules for every kind of parent, or a comparison of coordinates that fails for a view near the middle. It could also change what existing detectors do without anyone asking. An explicit choice is clearer, so I use a small nested enum, SlideDirection, with DOWN and UP. I prefer it to a boolean because a bare true at the call site says nothing about which way the view goes, and to int constants because those accept meaningless values.

The direction comes in through a second constructor, and the existing one delegates to it with DOWN. Code that constructs the detector with just a view still compiles and gets the same movement. For a view 120 high with a bottom margin of 16, hiding gives 136 under the present lines and 136 under the new ones, because the DOWN branch adds the same two numbers and leaves the sign alone.

I make the field final rather than offering a setter. If the direction could change while the view is hidden, the view would still be parked below while the detector claimed it leaves upwards, and the state check in setVisibleAnimated would skip a further hide request because the flag already says hidden. Solving that would mean re-applying the translation on every change, possibly in the middle of an animation. A view does not normally move from one edge to the other during its life, so fixing the choice at construction avoids the whole question.

For the calculation I turn getBottomMargin into getEdgeMargin, which returns the top margin for UP and the bottom margin otherwise. The helper is private, so the rename stays inside the class. The check for MarginLayoutParams stays as it is: a view whose layout params carry no margins still contributes 0, and then slides by its height alone in either direction. An upward view 120 high with such params goes to -120.

The sign belongs in one place, so I add getHiddenTranslationY, which sums height and margin and negates the sum for UP. setVisibleAnimated then asks for 0 when showing and for that value when hiding. The animated path passes translationY to the animator just as it does now, so it needs no direction logic of its own. Showing needs nothing either, since 0 is the resting place whichever way the view left. The worked example about 136 moves into the new helper, where the arithmetic now lives, and gains the upward case.

There are limits I accept. If hiding is requested before the view has been laid out, its height is 0 and the distance comes out as the margin alone; that is true of the downward slide today and the upward one inherits it. Likewise, the distance covers the view and its own margin, not any padding of the parent or another view standing between it and the screen edge. A top bar under such padding may stay partly visible unless the parent clips it, and that matches how the bottom case treats its surroundings.

Some wording has to follow. The comment at the head of the source says that the target slides down and that the distance uses the bottom margin, which would be only half true, so I rewrite it to cover both directions. I also put a short description on hide(boolean), because a caller reading that method should learn that where the view goes depends on the direction chosen at construction, and what the animated argument decides.

A test should pin down the final translation with hide(false), which avoids waiting for an animation. With a laid-out view 120 high, a top margin of 16 and a bottom margin of 8, the one-argument constructor should give 128 and the upward detector -136; unequal margins matter, because equal ones would not reveal the wrong one being picked. Calling show(false) afterwards should bring both back to 0. A further case with layout params that have no margins should give 120 and -120.

@@ -1,9 +1,11 @@
 /*
- * Scroll detector that slides a target view down out of place when the list scrolls down, and back
- * when it scrolls up or stops at the top. The visible flag holds the requested state, so repeated
- * hide or show requests do nothing. The slide distance is the view's height plus its bottom
- * margin. An optional ShowHideListener is told of every scroll-driven show or hide, even when the
- * view was already in that state.
+ * Scroll detector that slides a target view out of place when the list scrolls down, and back when
+ * it scrolls up or stops at the top. The view leaves downwards by default, or upwards if the
+ * detector is created with SlideDirection.UP. The visible flag holds the requested state, so
+ * repeated hide or show requests do nothing. The slide distance is the view's height plus its
+ * margin on the side it leaves by: the bottom margin when sliding down, the top margin when
+ * sliding up. An optional ShowHideListener is told of every scroll-driven show or hide, even when
+ * the view was already in that state.
  */
 package com.daldenia.component.ui.view.scrolldetector;
 
@@ -17,22 +19,62 @@
 
 public class RecyclerViewScrollDetectorImpl extends RecyclerViewScrollDetector {
 
+    /**
+     * The way the target view moves when it is hidden.
+     */
+    public enum SlideDirection {
+        /** For views placed at the bottom edge, such as a bottom bar or a floating button. */
+        DOWN,
+        /** For views placed at the top edge, such as a header or a search bar. */
+        UP
+    }
+
     public View targetView;
     public boolean visible;
     public ShowHideListener listener;
 
+    // Fixed at construction, so a hidden view is never left on the wrong side.
+    private final SlideDirection slideDirection;
+
+    /**
+     * Creates a detector whose view slides down when hidden.
+     */
     public RecyclerViewScrollDetectorImpl(View view) {
+        this(view, SlideDirection.DOWN);
+    }
+
+    /**
+     * Creates a detector whose view leaves in the given direction when hidden.
+     */
+    public RecyclerViewScrollDetectorImpl(View view, SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
         this.targetView = view;
         this.visible = true;
     }
 
-    private int getBottomMargin() {
+    /**
+     * Returns the margin on the side the view leaves by.
+     */
+    private int getEdgeMargin() {
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         // Views whose layout params have no margins slide by their height alone.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            return slideDirection == SlideDirection.UP ? marginLp.topMargin : marginLp.bottomMargin;
         }
         return 0;
+    }
+
+    /**
+     * Returns the vertical translation of the hidden view: positive when it slides down, negative
+     * when it slides up.
+     */
+    private int getHiddenTranslationY() {
+        // For a view 120 high with a bottom margin of 16, hiding moves it down by 136, which is
+        // enough to clear its own margin. With a top margin of 16 and SlideDirection.UP the
+        // result is -136.
+        int distance = targetView.getHeight() + getEdgeMargin();
+        return slideDirection == SlideDirection.UP ? -distance : distance;
     }
 
     private void setListener(ShowHideListener listener) {
@@ -42,9 +84,7 @@
     private void setVisibleAnimated(boolean visible, boolean animated) {
         if (this.visible != visible) {
             this.visible = visible;
-            // For a view 120 high with a bottom margin of 16, hiding moves it down by 136, which
-            // is enough to clear its own margin.
-            int translationY = visible ? 0 : (targetView.getHeight() + getBottomMargin());
+            int translationY = visible ? 0 : getHiddenTranslationY();
             if (animated) {
                 targetView.animate().translationY(translationY).setInterpolator(new AccelerateInterpolator()).start();
             } else {
@@ -86,6 +126,11 @@
         hide(true);
     }
 
+    /**
+     * Moves the view out of place in the slide direction chosen at construction.
+     *
+     * @param animated true to slide the view, false to move it at once
+     */
     public void hide(boolean animated) {
         setVisibleAnimated(false, animated);
     }
